The image slider on the description screen keeps auto-advancing on its three-second timer even while the user is swiping through the pictures by hand. A scheduled step can land in the middle of a drag and yank the page away. Auto-advance should hold while the user drags. After the pager settles, it should wait a full interval before moving on, so manual browsing is not interrupted.

In init, a Handler runs a Runnable named Update. Each time it fires it calls mPager.setCurrentItem(currentPage++, true) and reposts itself with postDelayed(this, 3000). Nothing ever cancels or delays it. The listener set on the indicator only reacts in onPageSelected, by copying the position into currentPage. onPageScrollStateChanged is empty. So the timer knows nothing about touches. Suppose the user starts dragging 2.5 seconds after the last step. Half a second later Update fires anyway and calls setCurrentItem with a smooth scroll. The pager then animates away from where the finger is pulling it. The slider fights the user for as long as they try to look at the pictures.

The listener is already in place and already sits inside init, next to the final locals handler and Update. That makes onPageScrollStateChanged the natural hook. The indicator probably forwards scroll-state changes to this listener the same way it forwards onPageSelected; that still has to be checked. The simplest idea is to remove the callback whenever the state becomes SCROLL_STATE_DRAGGING and repost it whenever the state returns to SCROLL_STATE_IDLE. That would also touch the automatic steps, though, because a smooth setCurrentItem passes through settling and idle too. Each automatic step would then cancel and restart the timer a few hundred milliseconds late, stretching the interval. To keep the unattended rhythm unchanged, I track whether the scroll began as a user drag in a boolean field, userSwiping. Idle only restarts the timer when that flag is set. The flag has to be a field, not a local, because the anonymous listener must write to it.

With the new lines, DRAGGING sets userSwiping and calls handler.removeCallbacks(Update), so no step can land mid-gesture. When the pager reaches IDLE with the flag set, the flag is cleared and the callback is removed again. The second removal guards against a double post, so only one Update chain is ever pending. Then it reposts with the same 3000 ms delay the loop already uses. Take the earlier example: the drag begins at 2.5 seconds, no step happens during it, and the next automatic step comes 3000 ms after the pager settles. If nobody touches the slider, the states go settling then idle without ever passing through dragging. The flag stays false, nothing is removed or reposted, and steps keep coming every 3000 ms as now.

Edge cases. With a single picture, whether "no_image.png" or one match, NUM_PAGES is 1 and a drag just bounces back. Pausing and reposting is harmless there. onPageSelected still writes currentPage as before, so after a manual swipe the loop continues from the page the user chose, as the existing comment promises. A drag that ends in a fling goes through settling before idle. The timer restarts only at idle, which is what we want.

A test, probably Robolectric with a paused main looper, should pin down three things. After a DRAGGING state the pager's current item does not change however long the clock advances. After IDLE, no step occurs before 3000 ms and one occurs at 3000 ms. Automatic steps without any drag still come exactly every 3000 ms.

@@ -44,6 +44,11 @@
      */
     private static int currentPage = 0;
     private static int NUM_PAGES = 0;
+    /**
+     * True while the user is dragging the slider by hand; the auto-advance is held until the
+     * pager comes to rest again after that drag.
+     */
+    private boolean userSwiping = false;
     private AssetManager assetManager;
     private String nomor, desc;
 
@@ -143,7 +148,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold the auto-advance while the user drags the slider, so a scheduled step does
+                // not pull the page away under the finger. Once the pager settles after such a
+                // drag, wait a full interval before moving on. Automatic steps never pass through
+                // DRAGGING, so their timing is left alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    handler.removeCallbacks(Update);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    handler.removeCallbacks(Update);
+                    handler.postDelayed(Update, 3000);
+                }
             }
         });
     }
